Stepping to the previous or next recording always walks through every video, so someone reviewing accident clips has to skip past all the normal ones. Callers should be able to ask for the neighbouring video of one type only. Existing navigation must behave exactly as it does now.

getAnotherVideo copies every value of VideosManager's video map into a list and sorts it newest first. It then finds the entry whose startAt matches this video and takes its neighbour, wrapping at both ends. Nothing narrows that list, so the player helper that calls getAnotherVideo(next) always moves to the adjacent recording, whatever its type. An accident clip can sit between many normal clips, so reviewing just the accidents means stepping through everything.

I want an overload that also takes a Type. The existing one-argument method delegates to it with null, so current callers keep the same list and the same result. The filter is applied while the list is built, before sorting. The rest of the method (the index search, wrap-around and the final map lookup by time) can stay as it is. This video always stays in the filtered list even when its own type differs. Otherwise the search loop would not find this startAt, time would stay 0 and the method would return null, which would make it impossible to jump from a normal clip to the nearest accident. Filtering the caller's result afterwards would not work, because the neighbour is picked before the caller could filter anything.

Here is an example with start times and types 400 A, 300 N, 200 A and 100 N, and this video at 400. Today getAnotherVideo(false) returns 300, and it still will. With type ACCIDENT the list becomes [400, 200], so going right gives 200 and going left wraps to 200 as well. If this video is the only match, the list has one entry and the method returns the video itself, just as it already does when the map holds a single video. If this video is not in the map at all, the result is still null.

The comment describing the sorted copy has to mention the type restriction, and the new method needs its own javadoc for the type parameter. A test should check that the one-argument form still gives the neighbours from the unfiltered list. It should also check that the typed form skips other types, wraps correctly, and keeps a differently typed current video as its starting point.

@@ -323,12 +323,29 @@
      * @return right or left video
      */
     public Video getAnotherVideo(boolean left) {
-        // Works on a sorted copy of the manager's videos, newest first, so "left" means the next
+        return getAnotherVideo(left, null);
+    }
+
+    /**
+     * get Video object of the given type other from this video, not this video.
+     *
+     * @param left use video from the left.
+     * @param type only step through videos of this type, or null for all videos.
+     * @return right or left video
+     */
+    public Video getAnotherVideo(boolean left, Type type) {
+        // Works on a sorted copy of the manager's videos, limited to the given type when one is
+        // set but always keeping this video, newest first, so "left" means the next
         // newer video and "right" the next older one, wrapping at both ends. For start times [300,
         // 200, 100] and this video at 300, left gives 100 and right gives 200. With a single video
         // it returns itself, and it returns null if this start time is not in the map.
         VideosManager videoManager = VideosManager.INSTANCE;
-        List<Video> videoList = new ArrayList<>(videoManager.getVideoMap().values());
+        List<Video> videoList = new ArrayList<>();
+        for (Video video : videoManager.getVideoMap().values()) {
+            if (type == null || video.type == type || video.startAt == this.startAt) {
+                videoList.add(video);
+            }
+        }
         Collections.sort(videoList);
         long time = 0L;
         for (int i = 0; i < videoList.size(); i++) {
